The PIN-change test only shows that the new PIN opens the token after re-encryption. Nothing checks that the old PIN stops working. A re-encryption that left the key under the old PIN, or under both PINs, would pass today. The suite should also show that, after a PIN change, the old PIN yields a different answer. This matters for PINs of different shapes and lengths.

Today `reEncryptingUnderANewPinKeepsTheKey` builds a token under "act-half", decrypts it with that PIN and re-encrypts it under "5678". It then decrypts with "5678" and compares the response with `computeOtp(SUITE, KEY, "0", "87654321", null)`. That covers only half of a PIN change. If `encryptSecret` ignored its argument, the test would still pass. The same holds if it kept the old secret bytes, or if it produced a blob that either PIN opens, because the check only ever tries the new PIN. The header comment also promises "re-encryption under a new PIN" without saying the old one is retired.

The first test already shows how a wrong PIN behaves. `decryptSecret` raises no error and yields a different key, so the assertion has to be on the response rather than on an exception. I follow the same pattern for the old PIN after re-encryption: build a token, decrypt it with the old PIN, re-encrypt under the new one, then decrypt with the old PIN again. The first response should then differ from the counter-0 answer for the real key.

I could add a single extra assertion to the existing re-encryption test. I don't, because that test has already decrypted with the new PIN. Decrypting again with the old one would stack a second transform on a token that is already open, which muddies what is being checked. A separate test starting from a fresh `token(...)` per case keeps each path clean: open, re-lock, try the stale PIN. I loop over a few old/new pairs so that numeric PINs and the longer "act-half" appear on both sides. `SecretCodec.toSecretBytes` probably turns secrets of different lengths into differently sized inputs, and a length-dependent slip would show up with only some pairs. The expected value is computed once from `KEY` with counter "0" and question "12345678". Every token is fresh and answers its first response, so counter 0 applies in each case.

For example, a token stored under "1234" and re-encrypted under "5678" must answer something other than `computeOtp(SUITE, KEY, "0", "12345678", null)` when opened with "1234". Under the present file nothing asks this, so a re-encryption that kept "1234" working goes unnoticed. With the new case, that shortcut fails the `assertNotEquals`. The pair "act-half" then "1234" does the same with the PIN lengths swapped. There is a theoretical chance that a wrong key produces the same 6-digit answer. It is about one in a million per pair, the same risk the first test already accepts.

Nothing else in the file needs to change apart from the header comment, which lists the cases covered. It should now say that the old PIN no longer opens a re-encrypted token. No existing check is loosened, and the `token` helper is used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that a token read by Authenticator.load answers the same way OcraCalculator.computeOtp
  * does with the plain key. The cases covered are decryption under the right PIN, re-encryption
- * under a new PIN, a key stored across a stream block edge, a counter that each response advances,
- * and a time-based suite. The last test rebuilds the HMAC message and its truncation by hand,
- * showing what computeOtp computes.
+ * under a new PIN, which the old PIN then no longer opens, a key stored across a stream block edge,
+ * a counter that each response advances, and a time-based suite. The last test rebuilds the HMAC
+ * message and its truncation by hand, showing what computeOtp computes.
  */
 package hr.telleza.android.auth.ocra;
 
@@ -93,6 +93,23 @@
         assertEquals(OcraCalculator.computeOtp(SUITE, KEY, "0", "87654321", null), auth.generateResponse("87654321"));
     }
 
+    @Test
+    public void afterReEncryptionTheOldPinNoLongerOpensTheToken() throws Exception {
+        // Every token is fresh, so its first response uses counter "0".
+        String expected = OcraCalculator.computeOtp(SUITE, KEY, "0", "12345678", null);
+        // Old and new PINs of different lengths, so each shape is tried on both sides.
+        String[][] changes = { { "1234", "5678" }, { "act-half", "1234" }, { "5678", "act-half" } };
+        for (String[] change : changes) {
+            Authenticator auth = token(change[0]);
+            auth.decryptSecret(change[0]);
+            auth.encryptSecret(change[1]);
+            // As with any wrong PIN, the old one raises no error; it yields a different key, so
+            // the response differs.
+            auth.decryptSecret(change[0]);
+            assertNotEquals(change[0] + " -> " + change[1], expected, auth.generateResponse("12345678"));
+        }
+    }
+
     /** A token whose slots of the given types hold the raw key under the suite, as the app stores it and reads it back. */
     private static Authenticator storedAndRead(String suite, String label, int... types) throws Exception {
         OcraAuthenticator token = new OcraAuthenticator();
